The flight helper in the game's end-to-end test can describe only one boost per flight, and "no boost" has to be written as a start of -1. A boost time that is not a multiple of 20 is never matched, so the boost silently never happens. A boost still held when the verdict arrives is never released, so the key stays down into later tests. Flights should allow any number of boost windows, with no boost written as just the angle. Badly formed flights should fail at once, and the boost key should always be let go.

Today `fly` takes an array of three numbers: the launcher angle, the boost start and the boost length, the last two in milliseconds of flight time. Inside its loop, t grows by 20 each frame. The key is pressed when t equals flight[1] and released when t equals flight[1] + flight[2]. The comment explains the two quirks this brings. Start and length must be multiples of 20 to match at all, and -1 "never matches and means no boost". The second player in the challenge test relies on that trick with {40000, -1, 0}.

I see three weaknesses in this. The first is that a flight can hold the boost only once, so a level that would need two bursts cannot be described. The second is that the equality test hides mistakes. A start of 310 is never equal to any t, so the boost is simply skipped and the flight looks like a failed aim rather than a typo. The third is that the loop stops as soon as gameState becomes 10. If the verdict comes while the key is still down, keyReleased is never sent. Take level five's {24000, 1000, 800}: the release is due at t = 1800, but if the verdict arrives at t = 1500, the display still has KEY_NUM5 down when the next test begins.

I want the flight to read as the angle followed by any number of (start, length) pairs. No boost is then just {angle}. Instead of matching exact instants, I will ask at every frame whether t lies in some window, from start up to but not including start + length. I will compare that answer with whether the key is held now. That gives a small private helper, `boosting(flight, t)`, which loops over the pairs from index 1 in steps of 2. `fly` keeps a `held` flag, presses on a rising edge and releases on a falling edge. For every existing three-number flight this is the same key sequence as before. {16000, 300, 200} still gives a press at t = 300 and a release at t = 500, because t = 300 is the first value inside [300, 500) and t = 500 is the first outside it.

I also considered keeping the equality checks and adding more index pairs to them. That leaves the silent mismatch in place and makes overlapping windows press twice. Asking "inside a window?" at every frame removes both problems at once. It also makes the -1 trick unnecessary, so I can reject it.

Validation goes just before the flight loop. The array length must be odd, which means one angle plus whole pairs, and each boost number must have `% 20 == 0`. The angle at index 0 is left out because 40000 or 16000 says nothing about frame timing. In Java -1 % 20 is -1, so the old {40000, -1, 0} would now fail. The challenge test's second player therefore becomes {40000}, which means the same thing: that flight never pressed the key before, and it does not now. A length of 0 used to press and release at the same t before the frame, which did nothing for the game. Now it holds no window at all, which has the same effect.

The hint dialog needs a second look. While gameState is 11, `fly` sleeps a second and then calls `key(Canvas.KEY_NUM5)`, and that sends a press and then a release of the same key the boost uses. If a boost was held at that moment, the key is physically up afterwards. Before, nothing noticed, and the boost ended early without any sign. With the `held` flag I set it to false after the hint's key. The edge check below then presses the key again if the window is still open. Outside a boost this changes nothing.

After the loop, if `held` is still true, I send keyReleased before the final assertion that gameState is 10. That way, no test that follows `fly` starts with the boost key down. This matters for the level run, which flies twelve times in a row, and for the challenge and secret-mode tests that fly again later.

The comment above `goalFlights` still describes its entries correctly, but it should say that more start and length pairs may follow. The comment in `fly` about -1 becomes false and has to be rewritten to describe the angle-only form. The comment beside the second player's flight stays true, since that player still flies with no boost.

To pin down the window arithmetic without driving the emulator, I add a test between the score board test and the secret-mode test. It is named with an `l_` prefix, so the ascending method order runs it there without disturbing the shared game state. With {16000, 300, 200, 1000, 40} it checks that t = 280 is outside, 300 and 480 are inside, and 500 is outside. It also checks that 1000 and 1020 are inside the second window and 1040 is not, and that an angle-only flight never boosts. It uses only `assertTrue` and `assertFalse`, which the file already imports, so no new import is needed.

Nothing else changes. The frame cap of 3000 frames stays the same, the real-time wait before answering a hint stays, and so do the verdict assertion and every existing goal flight.

@@ -36,7 +36,8 @@
 	private static DisplayAccess display;
 	private static int now;
 
-	// Launcher angle, boost start and boost length (ms of flight) that reach each level's goal
+	// Launcher angle, boost start and boost length (ms of flight) that reach each level's goal; a
+	// flight may list further start and length pairs, or none at all for no boost
 	private static final int[][] goalFlights = { { 16000, 300, 200 }, { 16000, 300, 200 }, { 16000, 1000, 200 },
 			{ 16000, 300, 200 }, { 24000, 1000, 800 }, { 20000, 1000, 200 }, { 16000, 300, 200 },
 			{ 16000, 300, 200 }, { 8000, 1000, 200 }, { 16000, 300, 200 }, { 16000, 1000, 200 },
@@ -149,22 +150,42 @@
 		set(JohnnyCrashTexas.class, game, "sineAngle", Integer.valueOf(flight[0]));
 		set(JohnnyCrashTexas.class, game, "sineStep", Integer.valueOf(0));
 		key(Canvas.KEY_NUM5);
-		// t grows by 20 per frame, so boost start and length must be multiples of 20 to match; -1
-		// never matches and means no boost. At most 3000 frames.
+		// t grows by 20 per frame, so every boost start and length must be a multiple of 20; a
+		// flight with only its angle flies with no boost. At most 3000 frames.
+		assertEquals("angle, then boost start and length pairs", 1, flight.length % 2);
+		for (int i = 1; i < flight.length; i++)
+			assertEquals("boost times step by 20", 0, flight[i] % 20);
+		boolean held = false;
 		for (int t = 0; t < 60000 && field("gameState") != 10; t += 20) {
 			if (field("gameState") == 11) {
 				// A hint: it takes a key after a second
 				Thread.sleep(1000);
 				key(Canvas.KEY_NUM5);
+				// That key also let go of any held boost, which is pressed again below if due.
+				held = false;
 				until("hint closed", () -> field("gameState") != 11);
 			}
-			if (t == flight[1])
+			boolean boost = boosting(flight, t);
+			if (boost && !held)
 				display.keyPressed(Canvas.KEY_NUM5);
-			if (t == flight[1] + flight[2])
+			if (!boost && held)
 				display.keyReleased(Canvas.KEY_NUM5);
+			held = boost;
 			frames(1);
 		}
+		// A boost still held when the verdict comes is let go, so no later test starts with it down.
+		if (held)
+			display.keyReleased(Canvas.KEY_NUM5);
 		assertEquals(10, field("gameState"));
+	}
+
+	// Whether flight time t falls in one of the flight's boost windows, each from its start up to
+	// but not including start + length
+	private static boolean boosting(int[] flight, int t) {
+		for (int i = 1; i + 1 < flight.length; i += 2)
+			if (t >= flight[i] && t < flight[i] + flight[i + 1])
+				return true;
+		return false;
 	}
 
 	private static int savedByte(String store, int index) throws Exception {
@@ -316,7 +337,7 @@
 			until("tip", () -> field("gameState") == 9);
 			assertTrue(TextDialog.lastText.endsWith("Player " + (player + 1) + ", get ready!"));
 			// Player 2 flies with no boost, so the two totals differ.
-			fly(player == 0 ? goalFlights[0] : new int[] { 40000, -1, 0 });
+			fly(player == 0 ? goalFlights[0] : new int[] { 40000 });
 			totals[player] = field("totalScore");
 			for (int i = 0; i < 20 && SaveStore.currentMenu() != 28; i++)
 				key(Canvas.KEY_NUM5);
@@ -406,6 +427,21 @@
 	}
 
 	@Test
+	public void l_flightsHoldTheBoostInEachListedWindow() {
+		// Two windows: 300 up to 500, and 1000 up to 1040.
+		int[] flight = { 16000, 300, 200, 1000, 40 };
+		assertFalse(boosting(flight, 280));
+		assertTrue(boosting(flight, 300));
+		assertTrue(boosting(flight, 480));
+		assertFalse(boosting(flight, 500));
+		assertTrue(boosting(flight, 1000));
+		assertTrue(boosting(flight, 1020));
+		assertFalse(boosting(flight, 1040));
+		// Only an angle: no boost at any time.
+		assertFalse(boosting(new int[] { 40000 }, 0));
+	}
+
+	@Test
 	public void y_secretModeWinsALevelAndItsChallengeRaceSubmitsNothing() throws Exception {
 		openLevelList();
 		key(Canvas.KEY_NUM5);
